The click listener behind the money buttons decides which handler to run at tap time, and it does so loosely. Any kind other than 0 ends up in the money sheet handler, and the three input slots are untyped, so a wrong pairing of slot and handler compiles cleanly and only fails when somebody taps. The comment on the kind 0 constructor is also wrong about argument order, which invites exactly that mistake. Such mismatches should be caught at build time and the comments should be true. Existing callers and what each button does must stay the same.

The listener serves two handlers, MoneyMore.onValueClick for kind 0 and MainActivity.moneySheetFill for kind 1. Today onClick switches on kind and casts firstInput, secondInput and thirdInput back from Object to whatever the chosen handler takes. With the two kinds that exist, the casts agree with the types listed in the slot comment, so both buttons get the right call. The fault is in how the choice is made: correctness depends on separate pieces of code agreeing, and the compiler checks none of that agreement.

The first weak spot is the default branch. It does not mean kind 1, it means everything except 0. If a third kind were added and its case forgotten, a tap would go to moneySheetFill, a handler nobody chose for it. At best the cast to EditText throws; if the slots happened to hold EditTexts, the wrong handler would simply run. For buttons that deal with money, I do not want a fallback that picks a real action.

The second weak spot is the casts. The kind 0 constructor receives firstInput as boolean[], secondInput as double[] and thirdInput as DeferredTask, so the exact types are known there. Storing them in Object fields throws that knowledge away, and onClick has to restate it by hand. The comment makes this worse: it says the parameter order differs from the handler's argument order, yet both run flags, firstValues, secondValues, firstInput, titleView, resultView, secondInput, label, thirdInput, activity. Someone who trusts it could rearrange a call that is already right.

I fix this by building the handler call inside each constructor, where the parameters still have their declared types, and keeping it in a private final field. onClick then only runs what was stored. The casts disappear because nothing passes through Object on the way to the handler, and the switch disappears because the constructor that ran has already settled the matter. A constructor that forgets to set the field does not compile, since a final field must be assigned.

A smaller remedy would be an explicit case 1 and a default that throws. That closes the fallback, but the mistake still surfaces on a tap, and the casts stay unchecked. Giving every slot its own typed field per kind would remove the casts, but it leaves half the fields null for each kind and still needs the switch. Splitting the class in two would be clean, but it would touch the callers: MainActivity and MoneyMore both construct this type directly, each with its own argument list.

Two inputs show the difference. For a kind 0 listener whose firstInput is a boolean[], a tap today casts it to boolean[] and calls onValueClick; afterwards the same array goes to the same position with no cast. Now suppose the call is mistakenly written to hand firstInput over as a double[]. Under the present lines, (double[]) firstInput compiles, because the field is an Object, and the tap throws ClassCastException. Under the new lines firstInput is the boolean[] parameter, so putting it where a double[] is required is rejected by the compiler.

The sharing of arrays has to survive, because the header comment promises that the handler changes the same arrays its creator holds. The stored call captures references to the arrays and copies nothing, so a value written into firstValues after construction is still what the handler finds on the next tap. The clicked view is not captured; it arrives with each click and stays the last argument. What the compiler still cannot catch is a swap between two arguments of one type, such as flags and firstInput, which are both boolean[]. The corrected comment helps there by stating that the orders match.

I keep kind and the public slots, since they are public and something else may read them, though dispatch no longer does. Their comments have to say so, and the header can no longer claim that kind picks the handler. The stored call is written as a lambda, so the build needs Java 8 language support, which is probably on already but should be checked.

A test should pin the routing: build one listener through each constructor, click it, and confirm that the matching handler gets every argument by identity, with the clicked view last. It should also change an array element between construction and click and check that the handler sees the new value. The build-time guarantees need no test, because a violation does not compile.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose kind picks between MoneyMore.onValueClick (kind 0) and
- * MainActivity.moneySheetFill (kind 1), with the clicked view passed last. The flags and value
+ * Click listener for MoneyMore.onValueClick (kind 0) and MainActivity.moneySheetFill (kind 1),
+ * with the clicked view passed last. The constructor that is used settles which handler runs;
+ * kind only records that choice. The flags and value
  * arrays are stored without copying, so the handler changes the same arrays its creator holds.
  */
 package app.raldaria.preview;
@@ -12,8 +13,14 @@
 public final class FieldClickListener implements View.OnClickListener {
     public final int kind;
     /**
+     * The handler call for this listener. Each constructor builds it from its own typed
+     * parameters, so the compiler checks every argument and no kind can reach the wrong handler.
+     */
+    private final View.OnClickListener clickAction;
+    /**
      * The three input slots change type with kind. Kind 0 holds boolean[], double[] and
-     * DeferredTask; kind 1 holds three EditTexts.
+     * DeferredTask; kind 1 holds three EditTexts. They only expose what was passed in; onClick
+     * does not read them.
      */
     public final Object firstInput;
     public final Object secondInput;
@@ -27,8 +34,8 @@
     public final TextView resultView;
 
     /**
-     * Kind 0: parameter order differs from the handler's argument order, so keep the casts in
-     * onClick in line with this signature.
+     * Kind 0: parameter order matches the handler's argument order. Several parameters share a
+     * type, so the compiler cannot catch a swap between those; keep the two orders the same.
      */
     public FieldClickListener(boolean[] flags, double[] firstValues, double[] secondValues, boolean[] firstInput, TextView titleView, TextView resultView, double[] secondInput, String label, DeferredTask thirdInput, MainActivity activity) {
         this.kind = 0;
@@ -42,6 +49,10 @@
         this.label = label;
         this.thirdInput = thirdInput;
         this.activity = activity;
+        // Uses the parameters, not the Object slots, so no casts are needed.
+        this.clickAction = view -> MoneyMore.onValueClick(
+                flags, firstValues, secondValues, firstInput, titleView, resultView,
+                secondInput, label, thirdInput, activity, view);
     }
 
     /**
@@ -59,17 +70,15 @@
         this.secondValues = secondValues;
         this.thirdInput = thirdInput;
         this.resultView = resultView;
+        // Uses the parameters, not the Object slots, so no casts are needed.
+        this.clickAction = view -> MainActivity.moneySheetFill(
+                activity, flags, titleView, firstInput, secondInput, label,
+                firstValues, secondValues, thirdInput, resultView, view);
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns, so a single click reaches exactly one handler.
-        switch (kind) {
-            case 0:
-                MoneyMore.onValueClick(flags, firstValues, secondValues, (boolean[]) firstInput, titleView, resultView, (double[]) secondInput, label, (DeferredTask) thirdInput, activity, view);
-                return;
-            default:
-                MainActivity.moneySheetFill(activity, flags, titleView, (EditText) firstInput, (EditText) secondInput, label, firstValues, secondValues, (EditText) thirdInput, resultView, view);
-        }
+        // The constructor stored exactly one handler call, so a click reaches exactly one handler.
+        clickAction.onClick(view);
     }
 }
